When camera or microphone access is denied, the broadcast screen's dialog shows the same fixed text whichever permission is missing, so a broadcaster who granted one of the two cannot tell which to fix. The dialog should list the required permissions that are still missing, under the names the system uses for them, after the existing explanation.

Its settings button also assumes that the device has an app details page. Where there is none, the tap throws, and the screen never finishes. In that case the user should get the existing permission explanation and the screen should still close.

`alertOnPermissionDenied` passes `getString(R.string.permissions_needed)` to `ActionableDialog` as its body, with no input from the permission state. The code already has what it needs to be more precise, because the system can report at that moment which permissions are granted. The dialog is the user's only guide before they go to the system settings, so it is the right place for that detail.

The second weakness is in the settings button's listener. It dismisses the dialog, calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and only then calls `finish()`. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException` out of the click listener. `finish()` is never reached, and the exception probably takes the app down. Most devices have the page, but locked-down or heavily customised ones may not, and a permission problem should not end in a crash there.

For the message, I work out the missing permissions inside `alertOnPermissionDenied` and do not ask each caller to pass them in. A caller may know only part of the picture: a permission result, for instance, covers what was just requested. `checkSelfPermission` gives the state at the moment the dialog is built, so every route to the dialog gets a correct list and the function keeps its empty parameter list.

The names come from the system's permission groups. `getPermissionGroupInfo` with `permission_group.CAMERA` or `permission_group.MICROPHONE`, followed by `loadLabel`, gives a localised label that should match what the user finds on the settings page. Hard-coding "Camera" and "Microphone" would be shorter, but it would leave English words in a translated dialog. The individual permission's own label is a poorer choice, because it tends to describe an ability and not name the entry to look for. I also name the groups explicitly and do not read them from the permission's own info, since newer platform versions do not report a useful group there.

That calls for a mapping from each required permission to its group, which I put in the companion object as `REQUIRED_PERMISSION_GROUPS`. `permissionRequest` currently builds its list from a literal containing `CAMERA` and `RECORD_AUDIO`. If I kept that literal, the request and the dialog could drift apart, so the request starts from the map's keys. `mapOf` preserves insertion order, so the request still begins with `CAMERA` and then `RECORD_AUDIO`. The result is still a mutable list, so `BLUETOOTH_CONNECT` can be added on API 31 and above as before.

Take a user who has granted the camera and denied the microphone. Today the body is the `permissions_needed` text alone, exactly as it would be if both were denied. Afterwards it is that text, a blank line, and the system's microphone label, probably "Microphone" on an English device. With both denied, two labels follow on separate lines, camera first. The Bluetooth and notification permissions are not in the map, so denying them adds nothing to this message.

The label lookup can fail too, with `NameNotFoundException`. An error dialog must not break because a label is absent, so I log the exception and leave that label out. If no labels remain, the message is the plain explanation, without trailing blank lines. The same fallback covers a user who grants access just before the dialog is built, when nothing is missing any more.

For the settings button, I catch only `ActivityNotFoundException` around the launch. Checking first with `resolveActivity` is the other obvious option, but on recent versions its answer depends on package visibility, and it would still leave the launch itself unguarded. In the catch block I log the failure and show `permission_denied_explanation` through `toastLong`. That string already exists for this situation, so the user gets an explanation without any new text to translate. `finish()` stays after the try block, so it runs in both cases. On a device that has the page, the intent and the order of steps are unchanged.

Nothing changes for code outside the fragment. `MainActivity` only tests whether an instance is a `TransmitFragment`, and everything I introduce is private. The comment above the settings launch does need new wording, because it describes only the successful case.

Tests should pin down the message for camera missing, microphone missing and both missing, and check that the original explanation always comes first. Another case should make the group lookup throw and expect the bare explanation. For the button, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and to a published fragment result, while a normal launch should publish the result without a toast. It also has to be checked that the dialog layout has room for the extra two or three lines on a small screen.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
@@ -91,6 +93,14 @@
          * so both must keep matching.
          */
         private const val CONCEAL_MODE_TAG = "CONCEAL_MODE"
+        /**
+         * Permissions that transmitting cannot do without, each mapped to the system group whose
+         * label names it in the permission-denied dialog.
+         */
+        private val REQUIRED_PERMISSION_GROUPS = mapOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+        )
     }
 
     /**
@@ -586,10 +596,7 @@
     private fun permissionRequest() {
         // Camera and mic are always requested. Example: API 33 adds BLUETOOTH_CONNECT and
         // POST_NOTIFICATIONS, for four permissions; API 30 requests only these two.
-        val permissions = mutableListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+        val permissions = REQUIRED_PERMISSION_GROUPS.keys.toMutableList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
@@ -722,12 +729,39 @@
         transmitViewModel.enableSonimBroadcastReceiver()
     }
 
+    /**
+     * The standard explanation, followed by one line for each required permission that is still
+     * missing. Without any label to show, it is the explanation alone.
+     */
+    private fun permissionDeniedMessage(): String {
+        val context = requireContext()
+        val explanation = getString(R.string.permissions_needed)
+        val missingLabels = REQUIRED_PERMISSION_GROUPS
+            .filterKeys { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .values
+            .mapNotNull { permissionGroupLabel(it) }
+
+        if (missingLabels.isEmpty()) return explanation
+        return missingLabels.joinToString(separator = "\n", prefix = "$explanation\n\n")
+    }
+
+    /** Localized system name of a permission group, or null when the system does not know it. */
+    private fun permissionGroupLabel(group: String): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "Could not find a label for permission group $group")
+            null
+        }
+    }
+
     /** Alert dialog for asking users to go to settings when permission is denied (previously) */
     private fun alertOnPermissionDenied() {
         val dialog =
             ActionableDialog(
                 getString(R.string.permission_denied),
-                getString(R.string.permissions_needed),
+                permissionDeniedMessage(),
                 { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     // Cancel: shows an explanation toast, then finishes with no tune-in.
@@ -740,14 +774,23 @@
                 },
                 { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // Opens this app's system details page by its fixed package string, then
-                    // finishes the screen.
-                    startActivity(
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", "com.melmeza.video_10_21", null)
-                        }
-                    )
+                    // Opens this app's system details page by its fixed package string. A device
+                    // without that page gets the explanation toast instead, and the screen
+                    // finishes either way.
+                    try {
+                        startActivity(
+                            Intent().apply {
+                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                data = Uri.fromParts("package", "com.melmeza.video_10_21", null)
+                            }
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "Could not open the app details settings page")
+                        toastLong(
+                            requireActivity(),
+                            getString(R.string.permission_denied_explanation)
+                        )
+                    }
                     finish()
                 },
                 R.string.cancel,
